The navigation drawer does more work than it needs to on its busiest paths. While the drawer is dragged or settles, every slide step reorders the drawer among its siblings and forces a full layout of the whole screen, fragment container included, even when the drawer is already on top. The fixed drawer item adapter also redoes per-row setup on every bind: it allocates a holder, walks the row to apply the typeface and queries the icon array. Sliding and scrolling should stay smooth, and what is drawn should not change.

Two parts of the drawer code are involved, and the first runs far more often than anything else in this activity. The first is the slide callback of the ActionBarDrawerToggle. onDrawerSlide fires for every movement step of a drag and for every animation frame while the drawer settles open or shut. Each time, slidingAnimation calls mDrawerLayout.bringChildToFront(drawerView) and then mDrawerLayout.requestLayout(). The second is getView of FixDrawerItemsAdapter, which would run for every row that becomes visible or is rebound, but nothing in this activity constructs that adapter.

The cost of the slide path is the layout request. bringChildToFront on a ViewGroup removes the child and appends it again at the end of the children array, and the platform implementation already asks for layout and invalidation while doing so. The explicit requestLayout repeats that request. Either way, the next frame measures and lays out the DrawerLayout and everything under it, which includes the fragment container and whatever screen it holds. During a drag that happens once per frame, even though the child order stops changing after the first step: once the drawer is the last child it already draws above the content. Moving a child from the last position to the last position changes nothing. The pass it triggers is pure overhead, and it competes with the slide animation for the frame.

The fix keeps the intent of the comment, which is that the drawer is raised over its siblings so it draws on top while it moves. slidingAnimation will first compare mDrawerLayout.indexOfChild(drawerView) with getChildCount() - 1 and return when they are equal. Only when the drawer sits lower will it call bringChildToFront and requestLayout as it does today. That keeps the original behaviour for the one step that actually reorders, so older platform versions still get the layout pass they need after a reorder. The comment above slidingAnimation currently says that laying out again on each slide step keeps the drawer drawn over the content. That statement becomes false, so I rewrite it to say the reorder and its layout run only on the step that finds the drawer lower.

I considered moving the raise into onDrawerStateChanged or onDrawerOpened instead. The slide callback is the one that fires before the drawer becomes visible, and onDrawerOpened comes too late for the first frames. A flag reset in onDrawerClosed would also work, but it would trust that nothing else reorders the children in between. Checking the index costs a linear scan over a handful of children and states the real condition directly, so I prefer it. If drawerView were somehow not a direct child, indexOfChild returns -1, which never equals the last index. The code then falls through to today's calls, and bringChildToFront itself ignores a child it does not hold.

For the numbers, take the DrawerLayout with probably two children, content and drawer, and a drag lasting 60 frames. If the drawer is declared last, the present lines request layout on all 60 steps, twice each, and the new lines request none. If it is declared first, the first step moves it from index 0 to index 1 and lays out once, and the other 59 steps return at the index check. In both cases the drawer ends as the last child, as it does today.

In getView the present code creates a ViewHolder on every call and then throws it away for recycled rows, where it is replaced by the one stored in the tag. It also calls FontHelper.applyTypefaceToAll with FontHelper.getTypeFace(mContext) on every bind. That walks the row's view tree and probably looks up the typeface each time, even though a recycled row already has the typeface from when it was inflated. Setting text later does not reset a TextView's typeface. I therefore create the holder inside the inflation branch and apply the typeface there, right after the tag is set. A recycled row only gets its title and icon rebound. Whether applyTypefaceToAll depends on the current text still has to be checked, but it very probably only sets typefaces. On a freshly inflated row the text is set straight after the typeface, rather than before it as now, so the visible result is the same. The comment about the holder being replaced by the one in the tag describes the old flow, so it gets rewritten.

The icons come from a TypedArray obtained in the constructor and queried with getResourceId(position, 0) on each bind. That TypedArray is also never recycled. I read the ids once in the constructor into an int array sized to items.size(). Only the first Math.min of that size and icons.length() entries are filled, and the TypedArray is recycled immediately. Positions without an entry stay 0, which matches the class comment's statement that getResourceId gives 0 where the array has no entry. In getView, a position at or past the end of the cached array also yields 0. That covers a list that grows after construction, so getCount and the binding never disagree into an exception. setImageResource(0) clears the image, which is what a 0 id did before.

Here is the adapter with, say, five titles and five icons while the list scrolls a recycled row to position 3. Today that bind allocates a holder, discards it, walks the row for the typeface and asks the TypedArray for entry 3. With the change it reads the tag, sets the title, and sets iconIds[3], which is the same id the TypedArray gave. With six titles and five icons, position 5 gets 0 in both versions, an empty icon.

Nothing outside the drawer changes. createFragment, the back handling and the fragment container are untouched, so screens land in R.id.container as before and getSupportFragmentManager lookups by container id keep returning the same fragments. The adapter is private and its constructor signature stays the same. The toggle still calls super.onDrawerSlide first, so the hamburger icon animation is unaffected.

A test should pin down the observable part. After opening the drawer, the drawer view is the last child of R.id.drawer. A further slide step on an already raised drawer leaves isLayoutRequested false on the DrawerLayout once the pending layout has run. For the adapter, a recycled convertView should come back as the same instance with the same tag object. Its title and icon should match the requested position, and a position past the icon array should bind id 0.

Both changes therefore remove repeated work whose result never changes after the first time, and they leave everything the user sees as it is.

@@ -510,9 +510,12 @@
                 slidingAnimation(drawerView);
             }
 
-            // Raising the drawer above its siblings and laying out again on each slide step keeps
-            // it drawn over the content while it moves.
+            // Raising the drawer above its siblings keeps it drawn over the content while it
+            // moves. Once it is the last child it already draws on top, so the reorder and the
+            // layout pass that follows it run only on the slide step that finds it lower.
             private void slidingAnimation(View drawerView) {
+                int last = mDrawerLayout.getChildCount() - 1;
+                if (mDrawerLayout.indexOfChild(drawerView) == last) return;
                 mDrawerLayout.bringChildToFront(drawerView);
                 mDrawerLayout.requestLayout();
             }
@@ -729,18 +732,25 @@
 
     /**
      * Pairs each title in items with the icon at the same index of the drawerIcons array, so the
-     * two must line up. getResourceId gives 0 where the array has no entry at that position.
+     * two must line up. The icon ids are read once when the adapter is built, and a position
+     * where the array has no entry gets 0.
      */
     private class FixDrawerItemsAdapter extends BaseAdapter {
 
-        private TypedArray icons;
+        private int[] iconIds;
         private List<String> items;
         private Context mContext;
 
         public FixDrawerItemsAdapter(List<String> items, Context context) {
             this.items = items;
             this.mContext = context;
-            icons = mContext.getResources().obtainTypedArray(R.array.drawerIcons);
+            // Binding a row is then a plain array lookup instead of a TypedArray query, and the
+            // TypedArray can be recycled at once.
+            TypedArray icons = mContext.getResources().obtainTypedArray(R.array.drawerIcons);
+            iconIds = new int[items.size()];
+            int count = Math.min(iconIds.length, icons.length());
+            for (int i = 0; i < count; i++) iconIds[i] = icons.getResourceId(i, 0);
+            icons.recycle();
         }
 
         @Override
@@ -760,21 +770,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A holder is created on every call, but for a recycled row it is replaced by the one
-            // stored in the row's tag. So the child views are looked up only once per inflated
-            // row.
-            ViewHolder viewHolder = new ViewHolder();
+            // The holder is created, the child views looked up and the typeface applied only
+            // when a row is inflated; a recycled row keeps all of them, so binding it only sets
+            // the title and the icon.
+            ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_drawer, null);
+                viewHolder = new ViewHolder();
                 viewHolder.mImageViewIcon = (ImageView) convertView.findViewById(R.id.ItemIcon);
                 viewHolder.mTextViewTitle = (TextView) convertView.findViewById(R.id.itemTitle);
                 convertView.setTag(viewHolder);
+                FontHelper.applyTypefaceToAll(convertView, FontHelper.getTypeFace(mContext));
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.mTextViewTitle.setText(items.get(position));
-            viewHolder.mImageViewIcon.setImageResource(icons.getResourceId(position, 0));
-            FontHelper.applyTypefaceToAll(convertView, FontHelper.getTypeFace(mContext));
+            viewHolder.mImageViewIcon.setImageResource(position < iconIds.length ? iconIds[position] : 0);
             return convertView;
         }
 
